The latest-image lookup often returns the wrong file. It ranks everything in the images folder by modification time, so:

- a share image written after a capture wins over the photo;
- an empty placeholder left by a cancelled camera capture wins too;
- even a stray sub-folder can be returned.

When two photos have the same timestamp, the result depends on the folder's listing order. If the folder cannot be listed, the method crashes instead of reporting that there is no image.

Callers should get the most recently written captured photo, or null when there is none. Share images, empty files and folders should be ignored, and the result on a tie should be predictable.

Today `getLatestImageUri` lists the images folder and asserts the listing is non-null with `Intrinsics.checkNotNullExpressionValue`. It then passes every entry to `findLatestFile` and returns the content URI of whatever comes back, or null only when the array is empty. `findLatestFile` takes the first entry and walks the rest with an `IntRange` iterator. It keeps a candidate only when its `lastModified` is strictly greater, so on equal times the earlier listing entry survives. The comment gives the example that times [5, 9, 9] pick index 1.

The folder holds more than captured photos. `saveShareImage` writes share_<millis>.jpg into the same `getImagesDir()` folder. Bitmaps that get shared through `getShareUri`, as the card screen does, therefore land next to the photos. The comment on `createPhotoUri` says it always leaves a fresh empty file, and the camera may never write to it. Nothing in the current scan looks at the name, the size or whether an entry is a regular file. "Latest image" is therefore simply "latest anything".

A concrete case: the folder holds photo_100.jpg (written at time 5, 2048 bytes) and share_200.jpg (written at time 9). The current code returns the URI of share_200.jpg, which is not a photo the user took. A second case: the folder holds only an empty photo_300.jpg placeholder from a cancelled capture. The current code hands out its URI, and whoever reads it gets zero bytes.

A third weakness is the tie rule. Many file systems store modification times at one-second or coarser resolution, so two captures in quick succession can report the same `lastModified`. Which one wins then depends on the order of `listFiles()`, and that order is unspecified. For a listing [photo_100.jpg, photo_200.jpg] both at time 9000, the current code returns photo_100.jpg, the older capture.

Finally, `listFiles()` returns null when the directory cannot be read. The assertion turns that into a NullPointerException, while the method is already declared `@Nullable`. A folder that cannot be listed holds no usable latest image, so null is the natural answer. The empty-folder case already maps to null in the same way.

My plan is to make `findLatestFile` do the filtering and return null itself when no entry qualifies. `getLatestImageUri` then only needs to check the listing for null and the result for null. I prefer this to filtering the array inside `getLatestImageUri` before the call. It keeps the "what counts as a candidate" rule next to the ranking, and it removes the awkward pattern where a null file is computed and then ignored by a separate length check.

For the candidate rule I exclude rather than include. An entry qualifies when it is a regular file, its name does not start with the share prefix, and its length is above zero. I considered requiring the photo_ prefix instead. That is stricter than the fix needs, though: any other image file that ends up in this folder would quietly stop being found. Excluding exactly the share images, the empty placeholders and non-files fixes the observed failures without narrowing anything else.

To make the share check reliable, the two name prefixes should come from one place. I introduce private constants for "photo_" and "share_" and use them in `createPhotoFile` and `saveShareImage`. The produced names stay exactly as they are today: photo_<millis>.<ext> and share_<millis>.jpg. `PhotoPicker` keeps receiving the same kind of file from `createPhotoFile(FORMAT)`, and the comment describing share_123.jpg stays true. The constants are private, so no caller's view changes.

For ties I use the creation millis that `createPhotoFile` embeds in the name, between the photo prefix and the last dot. When `lastModified` is equal, the file whose name carries the larger number wins. A name without a parseable number gets -1, so it loses every tie against a properly named photo. Two such files still fall back to listing order, because the comparison stays strict.

The primary key remains `lastModified`, not the name. A photo created earlier but written later, for example a slow capture, should still count as the newest content. `lastModified` reflects the write and the name only reflects creation.

The rewritten scan is a plain for-each over the array. It starts with no candidate and tracks the best file, its modification time and its name stamp. This drops the special cases for an empty array and a single element. Both fall out naturally: no qualifying entry gives null, one qualifying entry gives that entry.

The comments must follow the new behaviour. The old note about strict comparison and [5, 9, 9] picking index 1 becomes false, and I replace it with the name-stamp tie rule and an example. The comment on `getLatestImageUri` gains the skipped entries and the unreadable-folder case. The `createPhotoUri` comment gets one sentence saying its empty placeholder is ignored by the latest-image lookup until something writes to it.

Under the new lines the first example returns photo_100.jpg. The share image is skipped and the photo is the only candidate. The second example returns null, because the only entry has length 0. The tie example [photo_100.jpg, photo_200.jpg], both at 9000, returns photo_200.jpg whatever the listing order, because 200 is greater than 100. A folder that cannot be listed now yields null instead of throwing.

A test should pin down several cases using a temporary cache directory:
- a share image newer than a photo is not returned;
- an empty photo file is ignored, and null is returned when it is the only file;
- a sub-folder is ignored;
- equal modification times resolve to the larger name stamp in both listing orders;
- a name like photo_x.jpg loses a tie to photo_5.jpg.

It should also check that `createPhotoFile` and `saveShareImage` still produce names starting with photo_ and share_ respectively.

@@ -81,6 +81,13 @@
      * into a File.
      */
     public String imagesDir;
+
+    /**
+     * Name prefixes of the files this helper writes; getLatestImageUri relies on them to tell
+     * captured photos from share images and to break ties between photos.
+     */
+    private static final String PHOTO_PREFIX = "photo_";
+    private static final String SHARE_PREFIX = "share_";
 
     public FileHelper(@NotNull final Context context, @NotNull final ThisOrThatOptionsProvider cardModulesOptionsProvider) {
         XmlResourceParser parser;
@@ -135,7 +142,8 @@
 
     /**
      * Deleting first means createNewFile always leaves a fresh empty file, even if one with the
-     * same millisecond name already exists, and the returned content URI points at it.
+     * same millisecond name already exists, and the returned content URI points at it. Until
+     * something writes to it, that empty placeholder is ignored by getLatestImageUri.
      */
     @NotNull
     public final Uri createPhotoUri() {
@@ -158,7 +166,7 @@
      */
     public final File saveShareImage(final Bitmap bitmap) {
         try {
-            final File file = new File(getImagesDir(), "share_" + System.currentTimeMillis() + ".jpg");
+            final File file = new File(getImagesDir(), SHARE_PREFIX + System.currentTimeMillis() + ".jpg");
             file.delete();
             file.createNewFile();
             final FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -217,12 +225,15 @@
 
     @Nullable
     public final Uri getLatestImageUri() {
-        // Picks the newest file by modification time and returns its content URI, or null when the
-        // folder is empty.
+        // Picks the newest captured photo by modification time and returns its content URI, or
+        // null when the folder holds none or cannot be listed. Share images, empty placeholders
+        // and anything that is not a plain file are never returned.
         final File[] files = getImagesDir().listFiles();
-        Intrinsics.checkNotNullExpressionValue(files, "listFiles(...)");
-        File file = this.findLatestFile(files);
-        return (files.length == 0) ? null : this.getUri(file);
+        if (files == null) {
+            return null;
+        }
+        final File file = this.findLatestFile(files);
+        return (file == null) ? null : this.getUri(file);
     }
 
     @NotNull
@@ -307,37 +318,58 @@
     public final File createPhotoFile(@NotNull final Bitmap.CompressFormat format) {
         Intrinsics.checkNotNullParameter(format, "format");
         final StringBuilder sb = new StringBuilder();
-        sb.append("photo_");
+        sb.append(PHOTO_PREFIX);
         sb.append(System.currentTimeMillis());
         sb.append('.');
         sb.append(extensionFor(format));
         return new File(getImagesDir(), sb.toString());
     }
 
-    // Returns the most recently modified file, or null for an empty array.
+    // Returns the most recently modified candidate file, or null when no entry qualifies.
     private File findLatestFile(final File[] array) {
-        if (array.length == 0) {
-            return null;
-        }
-        File file = array[0];
-        final int lastIndex = ArraysKt.getLastIndex(array);
-        // A single-element array needs no scan.
-        if (lastIndex == 0) {
-            return file;
-        }
-        // Linear scan that keeps the first file with the greatest lastModified; the strict
-        // comparison keeps the earlier entry on ties, e.g. times [5, 9, 9] pick index 1.
-        long lastModified = file.lastModified();
-        final IntIterator indices = new kotlin.ranges.IntRange(1, lastIndex).iterator();
-        while (indices.hasNext()) {
-            final File candidate = array[indices.nextInt()];
+        File latest = null;
+        long latestModified = Long.MIN_VALUE;
+        long latestStamp = Long.MIN_VALUE;
+        for (final File candidate : array) {
+            if (!isLatestCandidate(candidate)) {
+                continue;
+            }
             final long candidateModified = candidate.lastModified();
-            if (lastModified < candidateModified) {
-                lastModified = candidateModified;
-                file = candidate;
-            }
-        }
-        return file;
+            final long candidateStamp = nameTimestamp(candidate);
+            // Ties on lastModified, common with coarse file-system timestamps, go to the file whose
+            // name carries the later creation millis, e.g. photo_100.jpg and photo_200.jpg both at
+            // time 9000 pick photo_200.jpg in either listing order.
+            if (latest == null
+                    || candidateModified > latestModified
+                    || (candidateModified == latestModified && candidateStamp > latestStamp)) {
+                latest = candidate;
+                latestModified = candidateModified;
+                latestStamp = candidateStamp;
+            }
+        }
+        return latest;
+    }
+
+    // A candidate is a non-empty regular file that is not a share image, so folders, share
+    // images and placeholders the camera never wrote to are skipped.
+    private boolean isLatestCandidate(final File file) {
+        return file.isFile() && !file.getName().startsWith(SHARE_PREFIX) && file.length() > 0L;
+    }
+
+    // Reads the creation millis that createPhotoFile puts between the prefix and the extension;
+    // a name that does not carry them yields -1, so it loses every tie against a named photo.
+    private long nameTimestamp(final File file) {
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        final int end = dot < 0 ? name.length() : dot;
+        if (!name.startsWith(PHOTO_PREFIX) || end <= PHOTO_PREFIX.length()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(name.substring(PHOTO_PREFIX.length(), end));
+        } catch (NumberFormatException ex) {
+            return -1L;
+        }
     }
 
     /**
